The daily data-traffic counter can silently lose traffic. Traffic recorded after the 24-hour window has expired is added to the old total. The next time the total is read, the window restarts and that fresh traffic is wiped out. The same happens on a fresh install, where traffic recorded before the first read is discarded.

As a result the daily upload budget is underestimated and more can be sent than intended. Recorded traffic should always count toward the current window. Restarting a window should also never leave the stored stamp and total out of step with each other.

Today the 24-hour window is only checked in `getUsedDataTraffic`. That method compares the current time against `settings_record_data_traffic_time`. When the gap is larger than a day, it writes a new stamp, sets `settings_used_data_traffic` to 0 and returns 0. `addDataTraffic` knows nothing about the window: it reads the stored usage, adds `trafficSize` and writes it back. Usage is recorded from the config download path and read back by the upload and log controllers when they budget uploads, so both methods are hot.

The flaw comes from the order of calls across a window boundary. Say the stamp is T0, the stored usage is 500, and the clock reads T0 plus 25 hours. A download of 100 bytes calls `addDataTraffic(100)`, so the usage becomes 600 while the stamp still says T0. The next `getUsedDataTraffic` sees a gap of 25 hours, resets the usage to 0 and returns 0. Those 100 bytes, which belong to the new day, are gone.

The first run has the same shape. The stamp reads 0 there, so any traffic added before the first read is zeroed by that read. The visible effect is that the daily budget computed from the counter is too low right after every rollover.

The fix I want is to apply the window rule whenever the counter is touched, not only when it is read. I will pull the expiry test into one private helper that takes the current time. If the stored stamp is more than a window away, the helper restarts the window and reports that it did. `getUsedDataTraffic` returns 0 when the helper reports a restart, and otherwise returns the stored usage. `addDataTraffic` calls the helper before its read-modify-write.

With the example above, the add now restarts the window at T0 plus 25 hours with usage 0, then stores 100. The next read finds the window fresh and returns 100 instead of 0. Within a live window nothing changes. With a stamp 2 hours old and usage 500, an add of 100 still yields 600 and a read still yields 600.

I considered leaving `addDataTraffic` alone and having the reader subtract or carry over the stale part. However, the store has no record of when each addition happened, so there is nothing to carry over correctly. Checking the window at write time is the only place where the time of the traffic is known.

While there, I also tighten the reset itself. It currently goes through two separate `putLong` calls, each with its own editor and `apply`. It also takes a second `System.currentTimeMillis()` for the stamp, instead of the time it just compared against. I will write the new stamp and the zeroed usage through one `Editor` and a single `apply`, using the same `now` value that was tested. That way a failure between the two writes cannot leave a new stamp beside an old total. The reset keeps the same silent catch as the other writers, so an uninitialised `prefs` still drops the write quietly.

I will also name the window length as a constant rather than repeating the inline arithmetic, written as a long so the product is computed in long. The key names, the stored types and the `Math.abs` comparison stay exactly as they are, so saved data keeps its meaning. A clock moved back by more than a day still starts a new window, as before. Both public-facing methods remain `synchronized` on the class. Because the helper is only called from them, the check-reset-add sequence still cannot interleave with another counter call. I will update the comment in `addDataTraffic`, since it now also restarts expired windows.

A test should pin down three cases. The first is an add after expiry followed by a read: it should return the added amount. The second is an add on a fresh store followed by a read: it should likewise return the added amount. The third is a read and an add inside a live window, which should behave as before.

@@ -22,6 +22,11 @@
 	 */
 	private static AsynSharedPreferences prefs;
 
+	/**
+	 * Length of one data traffic counting window.
+	 */
+	private static final long DATA_TRAFFIC_WINDOW = 24 * 60 * 60 * 1000L;
+
     public static void init(Context context) {
 		String baseDir = StorageUtils.getDataDir(context);
 
@@ -31,22 +36,32 @@
 
     //超过一天则重新开始统计流量
     static synchronized long getUsedDataTraffic() {
-        long time = System.currentTimeMillis();
         // Usage is counted per 24 h window. For example, a window stamp 25 h old, or a first call
         // that finds 0, resets the stamp and usage and returns 0.
-        if (Math.abs(time - getLong("settings_record_data_traffic_time")) > 24 * 60 * 60 * 1000) {
-            putLong("settings_record_data_traffic_time", System.currentTimeMillis());
-            putLong("settings_used_data_traffic", 0L);
+        if (startNewTrafficWindowIfExpired(System.currentTimeMillis())) {
             return 0L;
-        } else {
-            return getLong("settings_used_data_traffic");
         }
+        return getLong("settings_used_data_traffic");
     }
 
     public static synchronized void addDataTraffic(long trafficSize) {
         // Read-modify-write; because it is synchronized on the class, two calls to this method
-        // cannot lose an update.
+        // cannot lose an update. An expired window is restarted first, so traffic used after the
+        // window ends counts toward the new window instead of being wiped by the next read.
+        startNewTrafficWindowIfExpired(System.currentTimeMillis());
         putLong("settings_used_data_traffic", getLong("settings_used_data_traffic") + trafficSize);
+    }
+
+    /**
+     * Starts a new counting window when the stored stamp lies more than one window away from now.
+     * Returns true if the window was restarted, in which case the usage is 0.
+     */
+    private static boolean startNewTrafficWindowIfExpired(long now) {
+        if (Math.abs(now - getLong("settings_record_data_traffic_time")) > DATA_TRAFFIC_WINDOW) {
+            resetDataTraffic(now);
+            return true;
+        }
+        return false;
     }
 
     static synchronized void setLastUploadTime(String activeType, long time) {
@@ -106,6 +121,20 @@
         	}
 	}
 
+	/**
+	 * Writes the new window stamp and the zeroed usage together, so they cannot get out of step.
+	 */
+	private static void resetDataTraffic(long windowStart) {
+		try {
+			Editor editor = prefs.edit();
+			editor.putLong("settings_record_data_traffic_time", windowStart);
+			editor.putLong("settings_used_data_traffic", 0L);
+			editor.apply();
+		} catch (Exception e) {
+			//Handle exception silently to avoid program crash
+		}
+	}
+
 	static void putLong(String key, long value) {
 		try {
 			Editor editor = prefs.edit();
